A batch pay request has to carry a total_item header that matches the number of entries in trans_detail. Today the caller must count the list by hand and set total_item to match. If the list changes after that, the header is quietly out of step with the XML that is sent. I want an opt-in way to have total_item filled from the detail list when the parameters are built. It must be off by default, so that callers who set total_item themselves see no difference. total_sum stays manual.

The request keeps its header fields as plain strings and the transaction lines as a List<DetailRequest> in trans_detail. getTextParams copies each header field into a fresh RopHashMap exactly as it was set. It adds trans_detail as XML only when the list is non-null and non-empty. Then it lays any extras from putOtherTextParam on top. The file's own header comment says it plainly: total_item and total_sum are passed through as set, and nothing here computes them from the list.

That is a real awkwardness for total_item, because its correct value follows mechanically from data the request already holds. The count sits next to the list it describes, yet it has to be kept in sync by hand. setTrans_detail deliberately stores the list reference, and its comment points out that items added to the list afterwards are still sent. So a caller can set total_item to "2", append a third DetailRequest, and send a header of "2" beside three entries in the XML. Nothing here catches that, and check() is empty.

The narrow fix is an opt-in switch. When it is on, getTextParams sends the size of trans_detail as total_item instead of the stored string. The switch is a private boolean, autoTotalItem, with setAutoTotalItem and isAutoTotalItem in bean style, though without the underscores that the rest of the accessors carry. It defaults to false. That matters because existing callers either set total_item themselves or leave it null. With the flag off, getTextParams must put exactly what it puts today.

I considered making the count the default whenever total_item is null. It is tempting, but it changes the map that current callers get. Today a null total_item goes into RopHashMap as null, and the map probably drops it. With that default, the same call would suddenly send a number. A server that currently rejects a missing total_item might start accepting a batch it should not, or the other way round. An explicit flag keeps that decision with the caller.

I also considered deriving total_sum. That needs the amount inside each DetailRequest, and I would have to reach into that class's getters, which this file does not use anywhere. Summing decimal strings also raises precision and format questions the request should not quietly answer. So total_sum stays as set, and the header comment says so.

The counting lives in two small helpers. countTrans_detail is public and returns the list size, or 0 when the list is null. A caller can use it to check or log what will be sent without building the whole parameter map. I deliberately avoid a get prefix there so it does not look like one more bean property next to getTrans_detail. resolveTotalItem is private. It returns String.valueOf(countTrans_detail()) when the flag is on and this.total_item otherwise. The only change inside getTextParams is that the total_item put goes through resolveTotalItem.

Timing is the important property. The count is taken inside getTextParams, in the same call that serialises the list through Entity2XML. So the header and the XML always describe the same list state, even when the caller mutates the list between setTrans_detail and sending. That mirrors what the setTrans_detail comment already promises for the XML, and I extend that comment to cover the count.

Take an example of two details set with Arrays.asList(first, second), total_item set to "5" and the flag off. The map holds total_item "5" and trans_detail as the XML of two items, exactly as now. With the same input and setAutoTotalItem(true), total_item becomes "2" and the XML is unchanged. getTotal_item still returns "5", because the stored field is never overwritten. I keep it that way so turning the flag off again restores the manual value, and I note it on setTotal_item.

The empty and null cases need a decision. With the flag on and trans_detail set to an empty ArrayList, the existing branch leaves the trans_detail key out, and total_item comes out as "0". With the list null it is "0" as well. I prefer "0" to falling back to the manual value. A caller who opted into counting should get the count of what is actually sent, and sending a stale manual number beside no details would reintroduce the mismatch this is meant to remove. The server will probably refuse an empty batch either way.

Null entries inside the list are counted like any other element, since they are part of the list handed to Entity2XML. I do not filter them. Skipping them in the count while Entity2XML still sees them would make the header disagree with the serialiser's input, which is worse than either choice on its own.

There is an interaction with putOtherTextParam. udfParams is applied last with putAll, so an extra keyed "total_item" replaces the counted value, as it probably replaces any header today. I leave that order alone, because the comment says extras come last and callers may rely on it as an escape hatch. I only extend that comment so the override of the counted value is stated rather than discovered.

Several comments become false or incomplete and have to be mended. The file header claims nothing computes total_item. The setTotal_item accessor needs to say that the stored value is ignored while counting is on. The setTrans_detail note should say the count is also taken late. The getTextParams javadoc should say the count is computed at that point. No import changes, because List is already imported and String.valueOf is in java.lang.

A test should pin down four things. With the flag off, total_item comes through exactly as set, including the case where it is never set. With the flag on and two details, total_item is "2" whatever was set before, while getTotal_item keeps the old value. Counting an empty list with the flag on gives "0" and still omits trans_detail. A total_item passed through putOtherTextParam still wins over the counted one. The existing assertions on the trans_detail XML and on the missing key for an empty list keep passing unchanged, since that branch is untouched.

Nothing else moves. getApiMethodName, getResponseClass, the XML branch and its IllegalStateException wrapping, and the empty check() stay as they are. The protocol is unchanged as well: the parameter name is still total_item and the value is still a decimal string.

@@ -3,7 +3,9 @@
  * fields plus a DetailRequest list in trans_detail. getTextParams puts the header fields into a
  * new map and, when the list has items, adds it serialised to XML by Entity2XML under
  * "trans_detail". It then appends extras given to putOtherTextParam. Header values such as
- * total_item and total_sum are passed through as set; nothing here computes them from the list.
+ * total_sum are passed through as set; nothing here computes them from the list. total_item is
+ * passed through as set too, unless setAutoTotalItem(true) has been called: then it is taken
+ * from the number of entries in trans_detail at the moment getTextParams runs.
  */
 package com.Calravex.api.request;
 
@@ -62,6 +64,13 @@
 	*/
 	private List<DetailRequest> trans_detail;
 
+	/**
+	 * When true, total_item is sent as the number of entries in trans_detail instead of the
+	 * value given to setTotal_item. Off by default, so callers that set total_item themselves
+	 * keep sending exactly what they set.
+	 */
+	private boolean autoTotalItem;
+
 	private RopHashMap udfParams; // add user-defined text parameters
 
 	public void setMerchant_id(String merchant_id)
@@ -84,6 +93,11 @@
 		return this.bussiness_code;
 	}
 
+	/**
+	 * Sets the total_item header. While automatic counting is switched on with
+	 * setAutoTotalItem(true), getTextParams ignores this value and sends the detail count;
+	 * getTotal_item still returns the value set here.
+	 */
 	public void setTotal_item(String total_item)
 	{
 		this.total_item=total_item;
@@ -136,7 +150,8 @@
 
 	/**
 	 * Stores the list reference itself; serialisation waits until getTextParams, so items added to
-	 * the list afterwards are still sent.
+	 * the list afterwards are still sent. The same holds for the counted total_item: with
+	 * automatic counting on, it counts the list as it is when getTextParams runs.
 	 */
 	public void setTrans_detail(List<DetailRequest> trans_detail)
 	{
@@ -146,6 +161,42 @@
 	public List<DetailRequest> getTrans_detail()
 	{
 		return this.trans_detail;
+	}
+
+	/**
+	 * Switches automatic counting of total_item on or off. When on, the value given to
+	 * setTotal_item is kept but not sent; total_item is sent as the number of entries in
+	 * trans_detail instead, "0" when the list is null or empty.
+	 */
+	public void setAutoTotalItem(boolean autoTotalItem)
+	{
+		this.autoTotalItem=autoTotalItem;
+	}
+
+	public boolean isAutoTotalItem()
+	{
+		return this.autoTotalItem;
+	}
+
+	/**
+	 * Number of entries currently in trans_detail; 0 when the list is null or empty. Null
+	 * entries count like any other, as they are part of the list handed to Entity2XML.
+	 */
+	public int countTrans_detail()
+	{
+		return null == this.trans_detail ? 0 : this.trans_detail.size();
+	}
+
+	/**
+	 * The total_item value to send: the detail count while automatic counting is on,
+	 * otherwise the value set with setTotal_item, which may be null.
+	 */
+	private String resolveTotalItem()
+	{
+		if(this.autoTotalItem) {
+			return String.valueOf(countTrans_detail());
+		}
+		return this.total_item;
 	}
 
 	
@@ -158,13 +209,15 @@
 	}
 
 	/**
-	 * Each call returns a new RopHashMap built from the current field values.
+	 * Each call returns a new RopHashMap built from the current field values. With automatic
+	 * counting on, total_item is computed from trans_detail at this point, in the same call
+	 * that serialises the list, so both describe the same list state.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("merchant_id", this.merchant_id);
 		txtParams.put("bussiness_code", this.bussiness_code);
-		txtParams.put("total_item", this.total_item);
+		txtParams.put("total_item", resolveTotalItem());
 		txtParams.put("submit_time", this.submit_time);
 		txtParams.put("total_sum", this.total_sum);
 		txtParams.put("settday", this.settday);
@@ -184,7 +237,8 @@
 		}
 		
 
-		// Extras come last, after the header and XML entries.
+		// Extras come last, after the header and XML entries, so a total_item given to
+		// putOtherTextParam still replaces the counted one.
 		if(null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
